The gear loading animation looks wrong whenever it is drawn with a translucent colour or a drawable alpha below 255. Each tooth is painted on top of the ring, so the band where the teeth meet the ring is blended twice and shows up as darker patches at the base of every tooth. The gear should look like one evenly shaded shape at any alpha, with its size and proportions unchanged. This matters because the view fades the drawable in and out, and callers can pass any colour to the builder.

At the moment `draw` paints the gear in two passes with the same paint. First it switches `mPaint` to STROKE with a width of `ringWidth` and draws a circle of radius `ringRadius`, which gives an annulus from 0.5 R to 0.7 R. Then it switches to FILL and draws `TEETH` rectangles, each `2 * toothHalfWidth` wide. Each rectangle reaches from `cy - radius` to `cy - ringRadius`, and the canvas turns by 360 / TEETH between them. The inner end of every tooth sits on the ring's centre line, so the strip between 0.6 R and 0.7 R under each tooth is covered twice.

With an opaque colour that costs nothing, because the second coat looks the same as the first. As soon as the paint is translucent, each pass blends separately and the overlap builds up. The paint becomes translucent either because the colour handed to the `Builder` carries alpha, or because `setAlpha` is called while the drawable fades. Take a 100 by 100 bounds. R is 50, the ring covers radii 25 to 35, and each tooth covers radii 30 to 50 and is 12.5 wide. With 50% alpha, a point on the ring between two teeth gets 0.5 coverage. A point straight up at radius 32, inside both the ring and the top tooth, gets 0.5 + 0.5 × 0.5 = 0.75. That is a visibly darker block at the root of each of the eight teeth.

The obvious cheap fix is to start the teeth at the ring's outer edge instead of its centre line. That does not work cleanly. The ring's edge is curved and the tooth is a rectangle. At the tooth's corner, x = 0.125 R, the outer circle lies at about 0.689 R rather than 0.7 R. So a tooth starting at 0.7 R leaves a thin gap at both corners, and one starting lower overlaps again. Another option is to draw into an offscreen layer at full opacity and composite it with the alpha. That adds a layer allocation every frame, and it needs care with the colour's own alpha as well as the drawable alpha. Neither matches how simple the renderer is meant to be.

So I build the whole outline as a single `Path` and fill it once. With the WINDING fill type, the outer circle goes clockwise and the inner circle counter-clockwise, which leaves a hole of winding 0 inside 0.5 R. Each tooth is added as a clockwise rectangle. Where a tooth lies on the annulus the winding is 2, which is still non-zero, so it is filled once. Everywhere else inside the gear the winding is 1. One `drawPath` call means every covered pixel is blended exactly once, whatever the alpha. The teeth are placed with a `Matrix` rotated about the centre by i × 360 / TEETH and passed to `Path.addPath`. A rotation keeps the rectangle's direction, so the winding argument holds for every tooth. The overall spin by `mRotation` stays a canvas rotation around the single draw.

To avoid allocating in the draw loop, the gear path, the tooth path and the matrix become final fields that are reset each frame. Building the path each frame is cheap for two circles and eight rectangles. Rebuilding it on every `draw` also means a change of bounds is picked up automatically. The paint is only ever used with FILL now, so the STROKE style and stroke width setting disappear from `draw`. This needs imports for `Matrix` and `Path`.

The geometry stays exactly as the doc comment describes: ring centre line at 0.6 R, 0.2 R wide, teeth 0.25 R wide reaching out to R. Only the way the shape is filled changes. In the 100 by 100 example, the point at radius 32 under the top tooth and the point at radius 30 between two teeth now both get 0.5 coverage at 50% alpha. At full opacity the output is the same as before, apart from anti-aliasing along the seams, which now disappear inside one outline. I extend the comment to say that the gear is filled as one outline so that translucency stays even.

For edge cases, I consider a zero-size bounds. It gives R = 0, every circle and rectangle is degenerate, and the path draws nothing, just as the old calls did. Non-square bounds still use the shorter side, unchanged. `setAlpha`, `setColorFilter`, `computeRender` and `reset` need no change, and the `Builder` still just sets the paint colour, so callers building the renderer through `GearLoadingRenderer.Builder` see no API difference.

A test should render the renderer into a bitmap using a colour with alpha 0x80 and rotation 0, so that the first tooth points straight up. It should sample one pixel on the vertical axis at about 0.65 R above the centre, where tooth and ring overlap. It should sample a second pixel on the ring at 0.6 R along the 22.5° direction, halfway between two teeth. The two pixels must have equal alpha. A further check can confirm that pixels inside 0.5 R stay transparent, so the hole is still cut out.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 /**
@@ -16,6 +18,9 @@
     private static final long DURATION = 2000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mGearPath = new Path();
+    private final Path mToothPath = new Path();
+    private final Matrix mToothMatrix = new Matrix();
     private float mRotation;
 
     private GearLoadingRenderer(Context context) {
@@ -26,6 +31,8 @@
     /**
      * With R the half of the shorter side: the ring's centre line is at 0.6 R and it is 0.2 R
      * wide; each tooth is 0.25 R wide and reaches from the ring out to R.
+     * Ring and teeth are filled as one outline, so a translucent colour or alpha covers every
+     * part of the gear evenly instead of darkening where the teeth meet the ring.
      */
     @Override
     protected void draw(Canvas canvas, Rect bounds) {
@@ -35,17 +42,25 @@
         float ringRadius = radius * 0.6f;
         float ringWidth = radius * 0.2f;
         float toothHalfWidth = radius * 0.125f;
+        float innerRadius = ringRadius - ringWidth / 2.0f;
+        float outerRadius = ringRadius + ringWidth / 2.0f;
+
+        mGearPath.reset();
+        mGearPath.setFillType(Path.FillType.WINDING);
+        mGearPath.addCircle(cx, cy, outerRadius, Path.Direction.CW);
+        mGearPath.addCircle(cx, cy, innerRadius, Path.Direction.CCW);
+        mToothPath.reset();
+        mToothPath.addRect(cx - toothHalfWidth, cy - radius, cx + toothHalfWidth, cy - ringRadius,
+                Path.Direction.CW);
+        for (int i = 0; i < TEETH; i++) {
+            mToothMatrix.setRotate(i * 360.0f / TEETH, cx, cy);
+            mGearPath.addPath(mToothPath, mToothMatrix);
+        }
 
         int save = canvas.save();
         canvas.rotate(mRotation, cx, cy);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(ringWidth);
-        canvas.drawCircle(cx, cy, ringRadius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < TEETH; i++) {
-            canvas.drawRect(cx - toothHalfWidth, cy - radius, cx + toothHalfWidth, cy - ringRadius, mPaint);
-            canvas.rotate(360.0f / TEETH, cx, cy);
-        }
+        canvas.drawPath(mGearPath, mPaint);
         canvas.restoreToCount(save);
     }
 
